The game's shared state can only be put back one level at a time. Reset() returns the level part to its start values but leaves the chosen chapter and level and the flags that lead from one screen to the next. Static fields live as long as the process does. A game started again in the same process therefore begins on the last chosen level, and it can act on a menu, next-level or retry request left over from before. The game needs one call that gives a fresh start. Settings, passed levels, ad counters and screen and device values must stay as they are.

Today G holds everything as public static fields, and Reset() is the only way to put any of it back. Reset() starts with GAME_STATE = -1 and ends with the queue clears in FinalTry, MoveBonus, SpecialAndKing, KingAndCommonCrush_KingAndKing and CandyMatch, then Candy.resetMoveState(). The header comment says what it leaves: settings, the chosen level, PASSED_LEVELS and most screen values carry over between levels. That is right for Reset()'s job. It runs before a level is built, and a retry or a next level needs GAMECHP and GAMELEVEL to survive it.

The gap is the step above one level. GAMECHP and GAMELEVEL start at 1 only when the class is first loaded. The same is true of flag_game_2_menu, flag_game_2_next, flag_game_2_retry and flag_flush_frame2, which start at false. Static fields are not reloaded when the game's screens are torn down and built again inside a living process. So a fresh start sees whatever the last game left. Nothing in G can put those fields back, so any caller that wants a clean start has to know and repeat the list of fields.

Take an example. The last game stopped with GAMELEVEL at 7 and flag_game_2_next raised. After Reset() today, GAMELEVEL is still 7 and flag_game_2_next is still true, because Reset() never names either field. The screen loop would then probably take the next-level path as soon as it looks at the flag. After the new call, GAMELEVEL is 1, GAMECHP is 1 and all three flag_game_2_ flags are false. The level state is also back to its start values, because the new call runs Reset() first.

I give this its own method, ResetSession(), rather than widening Reset(). Reset() has to keep the chosen level, as said above, so folding the new work into it would break retry and next level. Giving Reset() a boolean parameter would change the signature of a method other code already calls by name. A separate method that first calls Reset() keeps one place for the level part and puts the session part clearly on top of it.

What the new call leaves alone matters as much as what it clears. EN_SOUND, EN_MUSIC and the other settings are probably loaded from saved preferences, so putting them back to their declared defaults would override the player's choices. PASSED_LEVELS is the player's progress. Times_Paused, Times_Win_Fail and the flag_ fields for ads belong to the settings and ads group, which describes the player and the app rather than one game, so they stay. The screen and device values, such as BeSmallPhone, MY_SCALE, Len and the H_ and W_ sizes, describe the device. Wiping them would leave the board laid out with wrong sizes until something recomputed them. So on top of Reset(), ResetSession() touches only the chosen chapter and level and the four flags in the group commented as the way between screens.

flag_flush_frame2 sits in that same group and starts false. What exactly it does is decided elsewhere, and it is probably a one-shot request like the other three. I lower it with them, to its declared value, because the new call is meant to look like a freshly loaded class for that group.

To make "back to the first ones" mean one thing, I name the starting values FIRST_CHAPTER and FIRST_LEVEL, both 1. The field declarations use them as initial values, and ResetSession() uses them too, so the two cannot drift apart. They are final, and the initial values of GAMECHP and GAMELEVEL stay 1, so nothing that reads those fields sees a difference at load time.

Several comments have to follow. The header has to say that ResetSession() exists and what survives even it. Reset()'s doc comment has to point to ResetSession() for the chosen level and the screen flags. PASSED_LEVELS gets a short doc comment saying that neither reset touches it. The flag_game_2_ group gets one saying that Reset() leaves the flags as they are and ResetSession() lowers them. No existing comment becomes false. The header's statement about what Reset() keeps is still exact.

One edge case is a call to ResetSession() while a level is running. It behaves like Reset() in that case, so touches and swaps go off and GAME_STATE returns to -1. It also forgets which level was chosen, so the caller must pick a level again before building one. That is the intended meaning of a fresh start. Calling it twice in a row is harmless, because every assignment is to a fixed value. Reset() keeps its exact behaviour, so every caller that uses it between levels gets what it gets today.

A test should raise flag_game_2_menu, flag_game_2_next, flag_game_2_retry and flag_flush_frame2, set GAMECHP to 3 and GAMELEVEL to 7, and set a level field such as USER_SCORES. It should then call ResetSession() and check that the chapter and level are 1, all four flags are false and USER_SCORES is 0. It should also set EN_SOUND to false and PASSED_LEVELS to 12 first, and check that both keep those values afterwards. A second case should call Reset() alone and check that GAMELEVEL stays 7 and flag_game_2_next stays true, which pins down that the level reset did not grow.

@@ -6,6 +6,10 @@
  * counters kept in FinalTry, MoveBonus, SpecialAndKing, KingAndCommonCrush_KingAndKing and
  * CandyMatch, so a new level starts with none of the last one's work pending. Settings, the chosen
  * level, PASSED_LEVELS and most screen values are left alone and carry over between levels.
+ * ResetSession() goes one step further, for a fresh start of the game in a process that is still
+ * alive: it runs Reset(), puts the chosen chapter and level back to the first ones and lowers the
+ * flags that lead from one screen to the next. Settings, PASSED_LEVELS, the ad counters and the
+ * screen and device values survive even that.
  */
 package com.telneria.jeweljourney.game.g;
 
@@ -49,11 +53,23 @@
 	public static boolean flag_set_native_win = false;
 	public static int Times_Paused = 0;
 	public static int Times_Win_Fail = 0;
+	/**
+	 * Levels the player has passed. Neither Reset() nor ResetSession() touches it.
+	 */
 	public static int PASSED_LEVELS = 0;
 
 	// the level chosen and the way between screens
-	public static int GAMECHP = 1;
-	public static int GAMELEVEL = 1;
+	/**
+	 * The chapter and level a game starts on, and the values ResetSession() puts back.
+	 */
+	public static final int FIRST_CHAPTER = 1;
+	public static final int FIRST_LEVEL = 1;
+	public static int GAMECHP = FIRST_CHAPTER;
+	public static int GAMELEVEL = FIRST_LEVEL;
+	/**
+	 * Ask the running level to leave for the menu, the next level or a retry. Reset() leaves them
+	 * as they are; ResetSession() lowers them, together with flag_flush_frame2.
+	 */
 	public static boolean flag_game_2_menu = false;
 	public static boolean flag_game_2_next = false;
 	public static boolean flag_game_2_retry = false;
@@ -187,7 +203,9 @@
 	public static boolean FLAG_UPDATE_LABEL_SNOW = false;
 
 	/**
-	 * Puts a level's state back: state -1, counters 0, lists empty, flags down.
+	 * Puts a level's state back: state -1, counters 0, lists empty, flags down. The chosen chapter
+	 * and level and the flags that lead between screens are kept; ResetSession() puts those back
+	 * as well.
 	 */
 	public static void Reset() {
 		// Returns the game to the "not yet playing" state, with touches and swaps off, until a
@@ -248,4 +266,21 @@
 		CandyMatch.swayList.clear();
 		Candy.resetMoveState();
 	}
+
+	/**
+	 * Puts the whole game back to a fresh start: runs Reset(), then sets the chosen chapter and
+	 * level to FIRST_CHAPTER and FIRST_LEVEL and lowers the flags that lead between screens.
+	 * Settings, PASSED_LEVELS, the ad counters and the screen and device values are kept, since
+	 * they describe the player and the device rather than one game.
+	 */
+	public static void ResetSession() {
+		Reset();
+		// Back to the first chapter and level, as when the class is first loaded.
+		GAMECHP = FIRST_CHAPTER;
+		GAMELEVEL = FIRST_LEVEL;
+		// A request to leave for the menu, the next level or a retry that was raised before the
+		// game stopped must not fire in the new one.
+		flag_game_2_menu = flag_game_2_next = flag_game_2_retry = false;
+		flag_flush_frame2 = false;
+	}
 }
